When a vehicle reports several fault codes, the fault tile always shows the generic "multiple faults" subtitle, even when every one of those faults falls into the same category. A driver with two engine/gearbox faults learns less from the tile than a driver with just one, who does see the category. The tile should name the category whenever all current faults share it, whether there is one fault or several. It should keep the generic text only when the faults are spread over different categories. The count title and all other tile states stay as they are.

In the bad branch, `refreshTile` picks the subtitle from the list size alone. When `faults.size() == 1` it calls `categoryLabel(res, faults.get(0).code)`. Otherwise it uses `R.string.dash_faults_bad_multiple_subtitle`. The title comes from `getQuantityString` with the fault count, so the count is already visible on the tile. The subtitle is the only place a category can appear, and for two or more faults it never does.

That is a real gap. The size check stands in for "is there a single category to name?", and the two questions differ. Three faults that all map to `ENGINE_GEARBOX` have a perfectly good category to show, but the present lines discard it. The tile then says less about three engine faults than about one.

The fix is to ask the right question directly. Walk the fault list, turn each code into its category label, and check whether all labels agree. If they do, that label is the subtitle. If any two differ, the fixed multiple text is used. A one-element list trivially agrees with itself, so the single-fault case falls out of the same rule and the size check goes away.

I put this in a small private helper next to `categoryLabel`, called `sharedCategoryLabel`. It takes the resources and the list and returns the shared label, or null when the faults disagree. The caller assigns that to `subTitle` and replaces it with the multiple text when it is null. This keeps `refreshTile` about as short as it is now. It also leaves `categoryLabel` unchanged as the one place that maps a category to a string.

I compare labels rather than the values returned by `faultCodeMaps.getCategory`, for two reasons. First, the category type is not imported in this file, and `categoryLabel` is the only code here that touches it, through its switch. Going through the labels means I add no import and depend on nothing new. Second, labels are what the user sees. `categoryLabel` folds every category other than the four listed into the unknown label. Two faults whose categories differ but both fall into that default therefore look the same on screen. Showing the unknown label for them is consistent with what a single such fault already shows. Comparing raw categories would instead send that pair to the generic text for a distinction the user cannot see.

The loop stops at the first disagreement and returns null at once. Only a uniform list is walked to the end. The lists are short fault lists, and each step is one map lookup plus one resource string fetch. No caching is needed.

Edge cases. The bad branch is only reached when `faults` is non-null and non-empty, because the earlier branches catch null and empty lists. So the helper always sees at least one element. It still starts from a null `shared` value and sets it from the first fault, so it needs no special case for the first element. `Resources.getString` does not return null for a valid id. A null result from the helper therefore reliably means "mixed" and never "first label was null".

Duplicate codes in the list give the same label twice and count as agreeing, which is correct. The title still counts them as separate faults, which is unchanged. A code that `faultCodeMaps` does not recognise maps to the unknown label, per the existing javadoc on `categoryLabel`. It therefore disagrees with any known category and pushes a mixed list to the generic text. A list made only of unrecognised codes shows the unknown label, just as a single unrecognised fault does today.

One thing to keep in mind is that `faults.get(0).code` is dereferenced today without a null check on the element. The helper does the same for every element. So the assumption that list entries are non-null now applies to each fault rather than only the first. That is the same contract the coordinator probably already meets, since the current code would fail on a null first element too. I do not add a guard that the rest of the branch does not have.

Concrete example one: two faults whose codes both map to `ENGINE_GEARBOX`. Today the size is 2, so the subtitle is the string for `dash_faults_bad_multiple_subtitle`, and the title is the plural for 2. With the new lines the helper gets `fault_code_engine_gearbox` for both, returns it, and the subtitle is that category label. The title and the `BAD` state are unchanged.

Example two: three faults, one `ENGINE_GEARBOX` and two `BRAKING_STEERING`. Today the subtitle is the multiple text. With the new lines the helper sees the engine/gearbox label first, finds the braking/steering label on the second fault, and returns null. The subtitle is the multiple text again, so the output is identical. A single fault of any category gives the same label as before, because the helper returns `categoryLabel` for its one code.

Nothing else in the method moves. The state, the count title, the caption logic after the if/else chain, and the early return for missing data all stay exactly as they are. `onTileSet` and `onClick` are untouched. The public surface is unchanged: `settings` and `faultCodeMaps` keep their names and protected access, which matters because the generated members injector assigns them directly. Callers construct the owner through the factory and see only a different subtitle in one case.

The file header describes the bad outcome as having "a category or generic subtitle" and explains `categoryLabel`. I reword that description so it says the category is shown when all faults share one and the generic text when they are spread over several, and I mention the new helper. The comment inside the bad branch currently ties the category to "exactly one fault" and the fixed text to "two or more". That would become false, so it gets replaced by a comment stating the new rule.

For tests, I would drive `refreshTile` with a coordinator that has a vehicle, a device location and a fault list, and stub `faultCodeMaps.getCategory`. The cases to pin down are these. A single fault keeps its category label, so existing behaviour holds. Two faults in the same listed category show that category. Faults in two listed categories show the multiple text. A mix of a recognised and an unrecognised code shows the multiple text. Two unrecognised codes show the unknown label. Repeated codes count as one category but still yield a plural title with the full count. Each case should also assert the `BAD` state and the `getQuantityString` title, so that a future change to the subtitle cannot silently change the count.

@@ -2,10 +2,12 @@
  * Renders the fault code tile from the coordinator's vehicle, device location and fault list,
  * together with the Settings flag recording whether any faults request ever succeeded. refreshTile
  * checks four outcomes in order: no data yet (empty), a failed update with nothing ever loaded
- * (empty), no faults (good), and one or more faults (bad, with a count title and a category or
- * generic subtitle). All outcomes except the first then set a timestamp caption. categoryLabel
- * turns the category that faultCodeMaps gives for one code into a string. settings and
- * faultCodeMaps must be set before refreshTile reaches the branches that use them.
+ * (empty), no faults (good), and one or more faults (bad, with a count title and a subtitle that
+ * names the category when every fault shares one, or a generic text when they are spread over
+ * several). All outcomes except the first then set a timestamp caption. categoryLabel turns the
+ * category that faultCodeMaps gives for one code into a string, and sharedCategoryLabel applies
+ * it to a whole fault list. settings and faultCodeMaps must be set before refreshTile reaches the
+ * branches that use them.
  */
 package com.lantalio.connectedcar.fragments.toplevel.internal.owners;
 
@@ -78,12 +80,10 @@
                     .setTitle(res.getString(R.string.dash_faults_good_title))
                     .setSubtitle("");
         } else {
-            String subTitle;
-            if (faults.size() == 1) {
-                // With exactly one fault the subtitle names that code's category; with two or more
-                // a fixed text is used.
-                subTitle = categoryLabel(res, faults.get(0).code);
-            } else {
+            // The subtitle names the category when every fault falls into the same one, whether
+            // there is a single fault or several; faults spread over categories get a fixed text.
+            String subTitle = sharedCategoryLabel(res, faults);
+            if (subTitle == null) {
                 subTitle = res.getString(R.string.dash_faults_bad_multiple_subtitle);
             }
             // The count is passed both as the plural quantity and as the format argument, so 3
@@ -146,4 +146,24 @@
                 return res.getString(R.string.fault_code_unknown);
         }
     }
+
+    /**
+     * Returns the category label shared by every fault in the list, or null when the faults fall
+     * into more than one category. Faults are compared by the label categoryLabel gives them, so
+     * all categories that map to the unknown label count as one, and an unrecognised code mixed
+     * with recognised ones gives null. A list with a single fault returns that fault's label.
+     */
+    private String sharedCategoryLabel(Resources res, List<Dtc> faults) {
+        String shared = null;
+        for (Dtc fault : faults) {
+            String label = categoryLabel(res, fault.code);
+            if (shared == null) {
+                shared = label;
+            } else if (!shared.equals(label)) {
+                // Faults spread over categories have no single label to show.
+                return null;
+            }
+        }
+        return shared;
+    }
 }
